The shelf page loader pairs books with reading progress by exact id, but merges books case-insensitively. When BookApi returns an id in other case than the progress list, the book loses its percent and last-read date. The id string for every page except the last ends with a stray ":::". A page past the end, or below 1, still calls BookApi with an empty id string, or fails. The progress maps also keep entries from earlier loads. Each page should request exactly its own ids, pair progress case-insensitively, and give an empty page when out of range.

loadShelfItems takes a slice of the static progressCache through buildBookIds and sends the joined ids to bookService.getBooksByIds. It then walks the returned books. Books whose ids are equal after StringUtil.toLowerCase are merged, keeping the first one. Each remaining book gets its percent and last-read time from percentMap and dateMap. The merge is case-insensitive, but the lookup is not. buildBookIds fills the maps under param.getBookid() exactly as the progress list spells it, and the loop reads them with b.getBookID() exactly as BookApi spells it.

Those two spellings are not the same string in every case. The code already guards against ids that differ only in case, so it expects that to happen. Say the progress list holds "abc123" and BookApi answers with "ABC123". The merge handles the book correctly. Then percentMap.get("ABC123") finds nothing and returns null, and so does dateMap. The item shows no progress and no date. If setTotalPercent takes a primitive float, unboxing that null probably throws and the whole page fails.

The second problem is the separator. The loop appends ":::" whenever i < progressCache.size() - 1. That compares against the size of the whole cached list, not the end of the page. With 60 cached entries, page 1 runs i from 0 to 24. Index 24 is less than 59, so the string ends in "...:::id24:::". Only the page that happens to reach the end of the cache gets a clean string. With 60 entries, page 3 runs 50 to 59 and 59 is not less than 59, so it comes out right. A trailing separator probably makes the server see an empty extra id, or reject the request.

The third problem is the range. The existing comment says it: with 60 entries, page 4 gives start 75 and end 60, so the loop runs zero times. buildBookIds returns "", and loadShelfItems still calls getBooksByIds(""). That is a network round trip for nothing, with whatever an empty id list means on the server. A page below 1 is worse. For page 0, endIndex is min(60, 0) = 0 and startIndex becomes -25. The loop then calls progressCache.get(-25), which throws an index exception. The only caller passes pages counted from 1, so this is a weak spot more than a live crash. Clamping it costs nothing once the bounds are rewritten.

The last problem is that percentMap and dateMap are never cleared. The field comment admits that entries pile up if one instance loads more than once. Once the maps are keyed differently, old entries could also answer for ids that are no longer on the page. So the maps should hold exactly the current page.

I want one rule for ids across the whole task: the lower-cased id is the key for merging and for progress. buildBookIds will put into the maps under StringUtil.toLowerCase(bId). The loop already computes lowerCaseBookId for the merge, so it uses that same value for both lookups. The local bookId that only fed the old lookups is no longer needed and goes. I considered the other direction, keeping exact keys and searching the maps case-insensitively on a miss. That needs a scan per book and a second notion of identity. Lower-casing at the point of storage mirrors what the merge already does.

Lower-cased keys raise one new case. The progress list may hold both "abc123" and "ABC123" on the same page. Today both are sent and the later one overwrites nothing, because the keys differ. With one key they would collide. I keep the first occurrence: if percentMap already contains the key, the entry is skipped. Its id is also left out of the request. BookApi would return books that the merge collapses anyway, and the merge also keeps the first. I assume the progress list is probably ordered with the most relevant entry first. "First wins" also matches what the merge comment in loadShelfItems says, so the rule stays the same on both sides.

For the separator, I add ":::" before every id except the first, checking bookIds.length() != 0. That ties the joint to what has actually been written, not to an index against some bound. It keeps working when duplicates are skipped, which an index test like i < endIndex - 1 would not. Ids are probably never empty strings, and that is the only input where this check would misjudge "first".

For the bounds, I compute start as (page - 1) * 25 clamped to the size, and end as start + 25 clamped to the size. A page below 1 starts at the size, so its range is empty. The multiplication is done in long before clamping, so an absurd page number cannot overflow into a negative index. The page size becomes a named constant next to the existing "每页25本" remark, because the number now appears in two expressions. I rewrite the example comment to the new values. With 60 entries, page 3 is still start 50, end 60, ten books. Page 4 is now start 60, end 60, instead of 75 and 60. Page 0 behaves like page 4.

loadShelfItems then checks whether the id string is empty. If so, it returns the empty result list without calling BookApi. That is a behaviour a caller can notice. An out-of-range page used to yield whatever BookApi made of "", or an exception for page 0, and now it is reliably an empty list. It is not null: null stays reserved for "the cloud shelf has no progress at all", which is the earlier return. totalCount is set before buildBookIds, so a caller still learns the full size from an out-of-range page. bookStates is only read for page 1, and page 1 can never be empty at this point because the cache is known to be non-empty.

Nothing else changes for callers. The constructor, getTotalCount, getBookStates, clearCache and the static cache behave as before. The 25-per-page numbering and the ":::" joiner stay as well. Pages inside the range request the same ids in the same order, minus a trailing separator and minus a case-duplicate that the merge would have dropped. I also fix the class header and the field comment on percentMap, since both describe the old keying and the piling up.

A test should pin down several things. With 60 cached entries, page 1 sends 25 ids joined by ":::" with no trailing separator, and page 3 sends 10. Pages 4 and 0 return an empty non-null list, and BookApi is not called for them. If progress holds "abc123" with some percent and BookApi returns "ABC123", the item carries that percent and date. If the slice holds "abc123" followed by "ABC123", only the first is requested and its progress is used. Loading the same instance twice after the cache changes leaves no stale entries in the maps.

One more check before I finish: StringUtil.toLowerCase is already applied to book ids in this method. I assume it handles any id the server gives back, probably including null. Calling it on progress ids adds no new dependency. So the change stays within this file and its existing imports.

@@ -2,8 +2,9 @@
  * Pages through the user's whole cloud shelf, 25 books per page, numbered from 1. The full
  * progress list is fetched once into a static cache shared by every instance, and each task only
  * slices its page out of it. The slice's ids go to BookApi, and the returned books are merged
- * case-insensitively and paired with percent and last-read time. clearCache or forceRefresh makes
- * the next load fetch the list again.
+ * case-insensitively and paired, by the same case-insensitive id, with percent and last-read time.
+ * A page below 1 or past the end of the list yields an empty list without asking BookApi.
+ * clearCache or forceRefresh makes the next load fetch the list again.
  */
 package com.pelverix.task;
 
@@ -43,8 +44,8 @@
     private Map<String, String> bookStates;
     private int totalCount = 0;
     /**
-     * Filled by buildBookIds for the current page's ids and read when items are built; entries
-     * pile up if one instance loads more than once.
+     * Keyed by lower-cased book id. buildBookIds empties and refills them for the current page on
+     * every load, and items look their book up by the same lower-cased id.
      */
     private Map<String, Float> percentMap = new HashMap<String, Float>();
     private Map<String, String> dateMap = new HashMap<String, String>();
@@ -100,19 +101,23 @@
         this.totalCount = progressCache.size();
         String bookIds = buildBookIds();
         List<UserCloudBookShelfItem> result = new ArrayList<UserCloudBookShelfItem>();
+        // A page outside the cached list has no ids; it is answered with an empty list without
+        // asking BookApi for nothing.
+        if (bookIds.length() == 0)
+            return result;
         List<Book> bookList = bookService.getBooksByIds(bookIds);
         Map<String, String> bookIds2Mapping = new HashMap<String, String>();
         // As in the category task, books whose ids differ only in case are merged, keeping the
-        // first one returned.
+        // first one returned. Progress is looked up by the lower-cased id too, so a book that
+        // comes back in other case than the progress list still gets its percent and date.
         for (Book b : bookList) {
             String lowerCaseBookId = StringUtil.toLowerCase(b.getBookID());
             if (bookIds2Mapping.containsKey(lowerCaseBookId))
                 continue;
             UserCloudBookShelfItem item = new UserCloudBookShelfItem();
             item.setBook(b);
-            String bookId = b.getBookID();
-            item.setTotalPercent(percentMap.get(bookId));
-            item.setLastReadTime(dateMap.get(bookId));
+            item.setTotalPercent(percentMap.get(lowerCaseBookId));
+            item.setLastReadTime(dateMap.get(lowerCaseBookId));
             result.add(item);
             bookIds2Mapping.put(lowerCaseBookId, "");
         }
@@ -120,24 +125,38 @@
     }
 
     // 每页25本
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Returns the ":::"-joined ids of this task's page, with no separator after the last id, and
+     * refills percentMap and dateMap for that page only.
+     */
     private String buildBookIds()
     {
-        // The end index is min(size, page*25), and the start is then set to (page-1)*25. Example:
-        // 60 cached entries and page 3 gives start 50 and end 60, so 10 books; page 4 gives start
-        // 75 and end 60, so the loop runs zero times.
-        int startIndex = page * 25;
-        int endIndex = progressCache.size() <= startIndex ? progressCache.size() : startIndex;
-        startIndex = (page - 1) * 25;
+        percentMap.clear();
+        dateMap.clear();
+        int size = progressCache.size();
+        // Pages are numbered from 1: the start is (page-1)*25 and the end is 25 later, both
+        // clamped to the size. Example: 60 cached entries and page 3 gives start 50 and end 60, so
+        // 10 books; page 4 gives start 60 and end 60, and page 0 is treated the same, so the loop
+        // runs zero times.
+        int startIndex = page < 1 ? size : (int) Math.min((long) (page - 1) * PAGE_SIZE, size);
+        int endIndex = Math.min(startIndex + PAGE_SIZE, size);
         StringBuilder bookIds = new StringBuilder();
         for (int i = startIndex; i < endIndex; i++)
         {
             UpdateProgressParam param = progressCache.get(i);
             String bId = param.getBookid();
-            percentMap.put(bId, param.getTotalPercent());
-            dateMap.put(bId, param.getLastReadDate());
+            String key = StringUtil.toLowerCase(bId);
+            // An id that already came up on this page in other case keeps its first progress and
+            // is not asked for twice.
+            if (percentMap.containsKey(key))
+                continue;
+            percentMap.put(key, param.getTotalPercent());
+            dateMap.put(key, param.getLastReadDate());
+            if (bookIds.length() != 0)
+                bookIds.append(":::");
             bookIds.append(bId);
-            if (i < progressCache.size() - 1)
-                bookIds.append(":::");
         }
         return bookIds.toString();
     }
